Picking an external ringtone dead-ends once the user has denied the storage permission for good. Any later attempt to choose an external sound gets an immediate silent refusal and the same "denied" dialog, with no way forward. The alarm screen should then explain that the permission can only be granted from the system settings and offer to open them. On returning, the audio picker should open if the permission is now granted. If the user declines or comes back without granting it, the alarm should fall back to the default ringtone, as a cancelled pick does.

Today the external audio flow in this activity has three permission paths. If the permission is granted, chooseExternalAudio opens a chooser around an ACTION_PICK intent. If shouldShowRequestPermissionRationale returns true, it shows an explanation dialog and then requests. Otherwise it requests directly. onRequestPermissionsResult then either shows the granted dialog and calls chooseExternalAudio again, or shows the denied dialog and does nothing more.

The gap is the state where the user has refused with "don't ask again", or the system has stopped prompting after repeated refusals. In that state shouldShowRequestPermissionRationale returns false, so chooseExternalAudio takes the "never asked" branch and calls requestPermissions directly. The system answers at once with a denial and shows no prompt. onRequestPermissionsResult shows read_external_storage_permission_denied_message and stops there. Every further try repeats this loop. The only way out is for the user to know they must find the app in the system settings themselves, and nothing on this screen says so.

A denial where the rationale flag is false right after the request is the standard signal that the system will not prompt again. I can detect this entirely inside onRequestPermissionsResult, where the denied branch already lives. I don't need to remember earlier refusals in preferences or elsewhere. On the first request ever made, a normal refusal leaves the rationale flag true. So the new branch only fires once the system has actually stopped asking, or when a policy blocks the permission, and in that case pointing at settings is still the right advice.

The one trap is the empty results array. The existing comment in onRequestPermissionsResult says an interrupted request yields an empty grantResults and counts as a denial. After an interruption the rationale flag may well be false simply because nothing was ever answered. So I only treat the denial as permanent when grantResults.length > 0. An interrupted request keeps today's plain denied dialog, and the next attempt will prompt again normally.

For the way forward, I'll show a dialog that reuses read_external_storage_permission_denied_message and adds a sentence saying the permission can now only be granted from the app settings. It has an "Open settings" positive button and a "Cancel" negative button. The file already hard-codes user-facing text like "Select Audio" and "Your call has failed...", so plain strings fit its style. I won't invent resource ids that may not exist. The dialog uses the same MaterialDialog.Builder and ButtonCallback as the rationale dialog, with onNegative added. I'll make it non-cancelable, so there are exactly two outcomes and no third "dismissed by back" path where the ringtone state is left undecided.

Opening settings means an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). I launch it with startActivityForResult under a new request code placed next to AUDIO_REQUEST. It is a public static int in the same style, with the value 10112 so it cannot collide with 10111. Using a result launch rather than a plain startActivity lets the activity learn when the user comes back. That gives a defined moment to continue the flow, instead of guessing in onResume, which also fires for unrelated reasons such as the picker closing. Some stripped-down devices have no handler for the details screen. In that case I catch ActivityNotFoundException, show a toast in the same form as the existing failure toast, print the stack trace as the file already does, and reset the ringtone. The new imports are ActivityNotFoundException and android.provider.Settings.

The settings screen does not report a meaningful result code. It normally comes back as cancelled whatever the user did there. So on the settings request code I ignore resultCode and check the permission itself with ContextCompat.checkSelfPermission. If the permission is granted, I call chooseExternalAudio. It now takes its granted branch and opens the picker, so the user ends up where they wanted. If it is still not granted, I call fragment.resetAlarmRingtoneToTalanto. The same happens when the user presses Cancel in the new dialog.

That reset choice follows the existing rule in onActivityResult: a pick that does not deliver a URI resets the ringtone. The fragment probably switched the alarm to an external sound before asking the activity to pick one. Leaving it on external with no file would probably be worse than falling back to the default. I am deliberately not touching the ordinary rationale-available denial, which still only shows the dialog. Changing that would alter a behaviour this task does not ask about.

Handling the settings return has to come first in onActivityResult, and that matters for more than tidiness. The current else branch resets the ringtone for any request code that is not a successful AUDIO_REQUEST with data. Without an early exit, coming back from settings with the permission granted would reset the ringtone and then open the picker. The early branch calls super.onActivityResult and returns. The comment on the remaining logic says "any other request code resets the ringtone", so I will reword it to exclude the settings code, which would otherwise be false.

I'm not changing chooseExternalAudio itself. Its direct-request branch is still correct for the first request. In the permanent state the immediate denial now routes into the new settings dialog, so the loop becomes a way forward without a second detection point. The header comment of the class describes the permission flow, so I'll extend it to mention the settings offer and what happens on return.

Walking through one case as the lines stand: the user has chosen "don't ask again" and taps to pick an external sound. checkSelfPermission is denied and the rationale flag is false, so requestPermissions runs. The callback arrives with grantResults of length 1 holding PERMISSION_DENIED, and the user sees the denied dialog again and is stuck. With the new lines, the same callback has grantResults.length == 1 > 0 and the rationale flag false, so the settings dialog appears. If the user taps "Open settings", grants storage there and presses back, onActivityResult receives requestCode 10112. checkSelfPermission now reports granted, chooseExternalAudio opens the chooser, and a successful pick reaches setExternalRingtonePath through the untouched AUDIO_REQUEST path.

A second case: the user opens settings but returns without granting. onActivityResult receives 10112, likely with RESULT_CANCELED, the permission check fails, and resetAlarmRingtoneToTalanto is called once. The AUDIO_REQUEST logic is never reached, so no second reset runs. If instead the request was interrupted and grantResults is empty, the new condition is false, and the old denied dialog appears exactly as before.

A test should pin down three things. A permanent denial must lead to the settings dialog rather than the plain denied dialog. An empty grantResults must still produce the plain denied dialog. A return on the settings request code must open the picker when the permission is granted and reset the ringtone otherwise, without touching the AUDIO_REQUEST handling. The existing test drives onBackPressed, and that path through finishActivity(true) is unchanged. finishActivity(false) keeps its behaviour, and AlarmDetailsFragment still calls it as it does now.

@@ -4,17 +4,21 @@
  * and ask to save. finishActivity(false) closes with RESULT_OK once validation passes.
  * chooseExternalAudio checks the READ_EXTERNAL_STORAGE permission, requests it when missing and
  * otherwise opens an audio picker. onActivityResult gives the picked URI to the fragment or resets
- * its ringtone, and onRequestPermissionsResult reopens the picker after a grant.
+ * its ringtone, and onRequestPermissionsResult reopens the picker after a grant. When the
+ * permission is denied for good, the user is offered the app settings screen; coming back from it
+ * opens the picker if the permission is now granted and resets the ringtone otherwise.
  */
 package gr.dorvomex.athonitetime.ui.alarm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
      * Request code for the audio picker; onActivityResult matches the result against it.
      */
     public static int AUDIO_REQUEST = 10111;
+    /**
+     * Request code for the app details settings screen, opened when the storage permission has
+     * been denied for good; onActivityResult checks the permission again when it comes back.
+     */
+    public static int SETTINGS_REQUEST = 10112;
     private AlarmDetailsFragment fragment;
     private Toolbar toolbar;
     /**
@@ -93,6 +102,53 @@
         }
     }
 
+    /**
+     * Explains that the storage permission can now only be granted from the system settings and
+     * offers to open them. Declining falls back to the default ringtone, as a cancelled pick does.
+     */
+    private void showPermissionSettingsDialog() {
+        String content = getString(R.string.read_external_storage_permission_denied_message)
+                + "\n\n" + "The permission can now be granted only from the app settings.";
+        new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(content)
+                .positiveText("Open settings")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        fragment.resetAlarmRingtoneToTalanto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return comes back to
+     * onActivityResult under SETTINGS_REQUEST. When no settings screen can be opened, the user is
+     * told and the ringtone is reset.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "The app settings could not be opened...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            fragment.resetAlarmRingtoneToTalanto();
+        }
+    }
+
     public void finishActivity(boolean save) {
         // Nothing happens unless the fragment validates; with save set, closing is left to the
         // fragment's askToSaveChanges.
@@ -111,8 +167,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Coming back from the app settings: that screen gives no useful result code, so the
+        // permission itself is checked. With it granted the picker opens right away; otherwise the
+        // alarm falls back to the default ringtone, as after a cancelled pick.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                chooseExternalAudio();
+            } else {
+                fragment.resetAlarmRingtoneToTalanto();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only a successful picker result with data stores the full URI string as the ringtone; a
-        // cancelled pick or any other request code resets the ringtone instead.
+        // cancelled pick or any other request code but SETTINGS_REQUEST resets the ringtone
+        // instead.
         if (resultCode == Activity.RESULT_OK && requestCode == AUDIO_REQUEST && data != null) {
             if (requestCode == AUDIO_REQUEST){
                 Uri selectedAudio = data.getData();
@@ -189,6 +259,10 @@
                         .content(R.string.read_external_storage_permission_granted_message)
                         .positiveText(R.string.btn_ok).show();
                 chooseExternalAudio();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied with no rationale left to show: the system no longer prompts, so every
+                // later request would fail at once. Offer the settings screen instead.
+                showPermissionSettingsDialog();
             } else {
                 // Permission Denied
                 new MaterialDialog.Builder(this)
